keepsPanelData is meant to put the panel stand-in's data back after each test, but it only restores the keys that were in the snapshot. Any key a test adds, such as a status flag, stays in the shared server data for every later test in the run. Those later tests can then pass or fail depending on test order. After each test the data should match the snapshot exactly, with added keys gone.

The rule's before() takes a deep copy of the server data by round-tripping it through a string. Its after() then walks the snapshot's keys and puts each saved value back into the live object. Only the snapshot's keys are touched, and the comment there says so: a key that a test added stays in the data. That is a real isolation gap. The PanelServer is created once per JVM in panel() and shared by every test class. A test that adds a key therefore changes what the server answers for the rest of the run. DetailsCatTest, for example, calls AppHost.panel().data().put("status", "ok"). If "status" is not in the original data, that key survives into MainActivityTest or PlayerTest.

For example, suppose the snapshot holds only {"categories": [...]} and a test puts "status" → "ok". Under the present after(), "categories" is reset and "status" → "ok" remains. Under the new after(), "status" is removed because the snapshot has no such key, and "categories" gets its saved value. The data ends up equal to the snapshot. A key the test removed is still put back, as it is today, because the loop over the saved keys is unchanged.

I considered replacing the whole data object instead, but the server owns that object and hands out the same reference through data(), so the rule cannot swap it. Clearing and refilling would also work, but it briefly leaves the server with empty data while its thread may still be answering a late request. Removing only the extra keys, then restoring the saved ones, keeps the window small and touches nothing that did not change. The removal must not happen while iterating data.keys(). The org.json that Robolectric provides probably iterates straight over the backing map, so removing through the object mid-iteration would throw ConcurrentModificationException. So I first copy the current key names into a list, then remove those that saved.has() rejects. That needs java.util.ArrayList and java.util.List imported.

The JSONException handling stays as it is. remove() and has() do not throw, so the try block still only guards the put loop's get() and put(). The comment above the loops is now false and has to say that the data is restored exactly. The javadoc, "Puts the stand-in's data back as it was after each test", becomes fully true. requestsFor still counts across the whole run. That is a separate, documented trait, and I leave it alone.

A test of this rule should add a brand-new key inside a test using keepsPanelData. A following test, or a direct check after evaluating the rule, should then assert that data().has(key) is false. A second case should overwrite a nested value and confirm that the original returns. The second case already holds today and must keep holding.

@@ -27,7 +27,9 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import panel.PanelServer;
@@ -118,10 +120,19 @@
 
             @Override
             protected void after() {
-                // Only keys in the snapshot are put back. A key that a test added stays in the
-                // data.
+                // The data is put back exactly as it was: a key that a test added is removed, and
+                // every key in the snapshot gets its saved value again.
                 JSONObject data = panel.data();
                 try {
+                    // The names are copied first, so that removing a key does not disturb the
+                    // iteration over the data's own keys.
+                    List<String> current = new ArrayList<>();
+                    for (Iterator<String> keys = data.keys(); keys.hasNext(); )
+                        current.add(keys.next());
+                    for (String key : current) {
+                        if (!saved.has(key))
+                            data.remove(key);
+                    }
                     for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         data.put(key, saved.get(key));
